When someone taps an exercise card without a network, the screen shows a long toast and forgets the tap. Once the connection is back, they have to find the same card and tap it again, which is tiresome on an unstable mobile link. The screen should remember the last card tapped offline and open its video by itself if the network returns within two minutes, including after a trip to the system settings or a rotation. Leaving the exercise list drops the waiting video. Online taps and the offline toast stay as they are.

Today onExerciseClicked asks NetworkUtil.isNetworkAvailable once, at the moment of the tap. If the answer is true, it builds an Intent for MainActivityExo, puts the video address under "videoUrl" and starts the activity. If the answer is false, it shows the R.string.no_internet_for_exercise_video toast and returns. Nothing about the tapped exercise is kept in that branch, so when the connection comes back the fragment has no idea what the user wanted to watch.

The need is therefore a small piece of state plus a signal. The state is the video that is waiting, and the signal is the moment at which connectivity changes. The user may also leave for the system settings to switch on Wi-Fi, in which case the fragment is stopped when the network returns, so coming back to the screen has to count as a chance to open the video too.

For the state I keep the player Intent itself rather than the address or the whole ExerciseInstruction. An Intent is Parcelable, so it goes into the saved instance state without asking anything of the model class. It also separates "nothing is waiting" from "the exercise has no address", because a null field can only mean the first. Building the Intent before the connectivity check lets both branches use the same object with the same extra, and an Intent made from a context and a class stores only the component name, so holding it does not leak the old activity.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is ConnectivityManager.registerNetworkCallback, which is the newer API, while the broadcast constant is deprecated since API 28. The callback arrives on a background thread unless a Handler is passed, and that overload needs API 26, so I would have to post to the main thread and guard against the view being gone by then. It also needs API 21 at all. The receiver runs on the main thread, and a receiver registered from code still gets this broadcast on recent Android versions. Polling with a delayed Runnable would work as well, but it wakes up for nothing most of the time.

The receiver is registered in onStart and unregistered in onStop, so no video can start while the screen is in the background. onStart also calls openPendingVideo directly after registering. That covers the return from settings, when the change happened while nobody was listening, without relying on the system to replay the last broadcast. If such a replay does arrive, it does no harm, because the field has already been cleared by then.

openPendingVideo is the only place that launches a waiting video. It returns at once if nothing is waiting, so the frequent connectivity broadcasts cost almost nothing. It does not trust the broadcast to mean "connected", since the same action is also sent when a network is lost. Instead it asks NetworkUtil.isNetworkAvailable again, so the tap and the later attempt apply the same rule. The field is cleared before startActivity, which means that a second broadcast arriving right after the first cannot open the player twice.

A video that starts without a fresh tap can be a surprise if it comes too late, so the wait needs a limit. I choose two minutes, which is long enough to switch off airplane mode or to come out of a tunnel, and short enough that the user still remembers the tap. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and that is likely to happen exactly when a network returns.

Take a tap without a network when elapsedRealtime is 500000, with the connection back at 530000. With the present code the toast appears at 500000 and nothing happens at 530000. With the new code the toast appears just the same, the Intent is stored, and at 530000 the difference is 30000 milliseconds, which is below the limit of 120000, so the player opens. If the connection comes back only at 680000, the difference is 180000, the waiting Intent is dropped and the user stays on the list, as today. A difference of exactly 120000 still opens the video, because the comparison is a strict greater-than.

Several taps need a clear rule as well. If the user taps one card offline and then another, the second Intent replaces the first and the two minutes start again, so only the latest choice opens. If a tap succeeds online while an older one is still stored, the online branch clears the old one. Otherwise the user could come back from the player and be sent straight into a different video.

Rotation destroys the fragment instance, so the Intent and its time go into onSaveInstanceState and are read back in onCreate, before onStart makes its check. onDestroyView, which only calls its base implementation now, clears the field. On rotation this does no damage, because the state has been saved before the view is destroyed. When another screen replaces this one on the back stack, the same clearing makes sure that a later return does not start a video that the user has moved on from.

For a user who is online nothing changes: the same activity starts with the same extra. The analytics event is still logged once for each tap, and the automatic opening logs nothing, because it is not a tap. The toast text also stays, although it does not tell the user that the video will open later. A better wording belongs in the string resources and can follow separately. The comment saying that connectivity is checked only at the moment of the tap becomes false, so it has to be reworded, and so does the summary at the top.

A test should pin down an offline tap followed by a return of the network inside the limit, which starts MainActivityExo exactly once with the right "videoUrl", and the same sequence past the limit, which starts nothing. It should also cover two offline taps where only the second video opens, an offline tap followed by recreation of the fragment, and a connectivity broadcast that arrives while there is still no network, after which the video must keep waiting.

@@ -4,14 +4,20 @@
  * then asks the activity-shared view model for that category's instructions and gives them to a
  * new adapter. The fragment passes itself to the adapter as its listener, so card taps arrive in
  * onExerciseClicked. The player activity starts only if a network is available; otherwise a long
- * toast is shown.
+ * toast is shown and the video waits. A waiting video opens by itself if a network returns within
+ * two minutes and this screen is still in use.
  */
 package ir.aldefen.telranix.android.redesign.teaching
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.karafs.karafsapp.ir.caloriecounter.exercise.exerciseInstruction.domain.model.ExerciseInstruction
 import android.karafs.karafsapp.ir.caloriecounter.tracking.persistance.remote.model.TrackingSource
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,18 @@
      * bundle.
      */
     private var source: String? = null
+
+    // Player intent of the last card tapped without a network; null when no video is waiting
+    private var pendingPlayerIntent: Intent? = null
+    // SystemClock.elapsedRealtime() at the moment of that tap
+    private var pendingSince = 0L
+
+    // Registered only between onStart and onStop
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openPendingVideo()
+        }
+    }
 
     /**
      * Called from onViewCreated, so each recreated view gets a new adapter with this fragment as
@@ -70,14 +88,31 @@
 
     override fun onExerciseClicked(holder: WorkoutListAdapter.WorkoutViewHolder, exerciseInstruction: ExerciseInstruction) {
         Analytics.logEvent("teaching_exer_subcat_wndwvw_card_clckd")
-        // Connectivity is checked only at the moment of the tap.
+        val intent = Intent(activity, MainActivityExo::class.java)
+        // The video address goes to the player activity under the "videoUrl" extra key.
+        intent.putExtra("videoUrl", exerciseInstruction.video)
+        // Without a network the video waits; openPendingVideo checks the connection again later.
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
-            val intent = Intent(activity, MainActivityExo::class.java)
-            // The video address goes to the player activity under the "videoUrl" extra key.
-            intent.putExtra("videoUrl", exerciseInstruction.video)
+            pendingPlayerIntent = null
             startActivity(intent)
         } else {
+            pendingPlayerIntent = intent
+            pendingSince = SystemClock.elapsedRealtime()
             Toast.makeText(requireContext(), R.string.no_internet_for_exercise_video, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the waiting video if a network is available, or drops it if the tap is too old.
+     */
+    private fun openPendingVideo() {
+        val intent = pendingPlayerIntent ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_VIDEO_TIMEOUT_MS) {
+            pendingPlayerIntent = null
+        } else if (NetworkUtil.isNetworkAvailable(requireContext())) {
+            // Cleared first, so that a second broadcast cannot open the player twice.
+            pendingPlayerIntent = null
+            startActivity(intent)
         }
     }
 
@@ -85,6 +120,10 @@
         super.onCreate(savedInstanceState)
         // With no argument bundle, let is skipped and source stays null.
         source = arguments?.let { ExerciseInstructionListFragmentArgs.fromBundle(it).category }
+        savedInstanceState?.let {
+            pendingPlayerIntent = it.getParcelable(KEY_PENDING_PLAYER_INTENT)
+            pendingSince = it.getLong(KEY_PENDING_SINCE)
+        }
     }
 
     override fun onCreateView(
@@ -109,10 +148,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have returned while the screen was stopped.
+        openPendingVideo()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PLAYER_INTENT, pendingPlayerIntent)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
+    }
+
     /**
-     * Adds nothing beyond the base class teardown.
+     * Drops a waiting video, so that it cannot open when the user returns from another screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPlayerIntent = null
+    }
+
+    private companion object {
+        const val PENDING_VIDEO_TIMEOUT_MS = 2 * 60 * 1000L
+        const val KEY_PENDING_PLAYER_INTENT = "pendingPlayerIntent"
+        const val KEY_PENDING_SINCE = "pendingSince"
     }
 }
